The cattle store keeps one database handle and one cursor in static fields, and each call opens, uses and closes them. When an insert and a read, or two reads, run at the same time, one call can replace or close the handle or cursor the other is still using. A valid record then fails to save, a read returns null, or a connection is left open. Calls must not interfere with each other.

Both addCattle and get_CattleMaster start with openDatabase, which overwrites the static sqLiteDatabase with a fresh writable handle. Each ends with closeDatabase, which closes whatever that field holds at the moment. get_CattleMaster also stores its cursor in the static queryCursor and closes it in its finally block. Nothing orders these steps between threads. The class comment says plainly that the handle, helper and cursor are shared by every caller. Records are saved through a transaction class, which probably runs off the main thread, while the dashboard and maintenance fragments read the list. Overlap is therefore a realistic case.

Take thread A in addCattle and thread B in get_CattleMaster. A opens handle H1. B opens H2, which replaces H1 in the field. A's insert now goes to H2. If B's finally closes H2 before A inserts, the insert throws on a closed database, the catch prints it, and addCattle returns false for a perfectly valid record. If A inserts first, B closes H2 and A's closeDatabase then finds H2 already closed and does nothing, so H1 is never closed. Two overlapping reads are worse: the second query replaces queryCursor while the first is still looping over it. One finally can close the other's cursor mid-read, and that read returns null. The maintenance fragment casts that result straight to a list and probably fails later.

One option is to make the handle and cursor local to each method. That would mean rewriting every cursor read, changing openDatabase's contract, and leaving the static fields that other code in the package may still touch. I think the smaller and safer fix is to make both data methods static synchronized. They then lock on the class, and one call's whole open, use and close sequence finishes before another call can start. The fields, openDatabase, closeDatabase and all return values stay exactly as they are. The callers keep calling the same static methods with the same signatures and get the same results: true or false, a list, an empty list, or null on failure.

The cost is that a read on the main thread may wait for an insert that is already running. A single insert or a full table scan of this size is short, so the wait is acceptable. Java's monitors are reentrant, and neither method calls the other, so there is no deadlock risk. openDatabase and closeDatabase stay public and unsynchronized. If anything outside these two methods calls them directly, it still has to be checked, but the data paths themselves become serialized. I also need to update the class comment and the two method comments so they describe the locking.

With the change, the A/B example runs strictly in sequence. A opens H1, inserts, closes H1 and returns true, and only then does B open H2, read the rows and close H2. A test should start two threads that repeatedly call addCattle with a complete record and get_CattleMaster. Every insert should report true, every read should return a non-null list, and the final count should equal the number of inserts.

@@ -4,7 +4,9 @@
  * objects. CattleMasterColumn holds each column name once, and the table definition, addCattle and
  * get_CattleMaster all build on it. Both data methods are static, open the database through
  * openDatabase, and close it in a finally block, so every call works on a fresh connection. The
- * database handle, helper and cursor are static fields shared by every caller and instance.
+ * database handle, helper and cursor are static fields shared by every caller and instance, so
+ * both data methods are synchronized on the class: one call's open, use and close finishes before
+ * another call can replace or close the shared handle or cursor.
  */
 package com.miritro.fpo.database.livestock_provider;
 
@@ -99,9 +101,10 @@
 
     /**
      * Gives true only when insert returns a row id; a -1 result or any exception gives false, and
-     * the outer finally closes the database on both paths.
-     */
-    public static boolean addCattle(Livestock_Maintenance_CattleMaster cattleMaster) {
+     * the outer finally closes the database on both paths. Synchronized with get_CattleMaster so a
+     * concurrent read cannot swap or close sqLiteDatabase between openDatabase and the insert.
+     */
+    public static synchronized boolean addCattle(Livestock_Maintenance_CattleMaster cattleMaster) {
         boolean flag = false;
         try {
             try {
@@ -166,9 +169,10 @@
 
     /**
      * Returns all Cattle rows as model objects in the order the query yields them; no rows give an
-     * empty list, while any exception gives null.
-     */
-    public static List<Livestock_Maintenance_CattleMaster> get_CattleMaster() {
+     * empty list, while any exception gives null. Synchronized with addCattle so no other call can
+     * replace queryCursor or close sqLiteDatabase while the rows are being read.
+     */
+    public static synchronized List<Livestock_Maintenance_CattleMaster> get_CattleMaster() {
 
         // Left null until the database is open, so a failure in openDatabase also reaches the
         // catch block and returns null.
